Screens that show a quotation display the raw array entry, so they inherit every quirk of the data. Some lazy entries carry the "~" before the author and most do not. A few entries pad the author line with extra spaces, and two lazy entries break the quote itself over several lines. The sad list holds the same quote twice, so a uniform random pick shows it twice as often, and nothing stops the quote just shown from coming up again. Screens need the quote and its author as clean, separate pieces, and a random pick that treats each quote once and avoids an immediate repeat.

Today this class is a bag of static data: two int counts, a shared list of Boolean flags, and four string arrays of quotations. The file header says each quotation puts the quote first, then a line break, then the attribution, so that showing the string as it is puts the author on its own line. That is the only "format" the data has, and nothing in the class reads it. Every caller does its own thing with a raw entry. The lazy viewer, for example, picks an index with `nextInt(ConstantUtil.thoughtArray_Lazy.length)` and passes the chosen string straight to `setText`.

Looking at the data shows why that is not enough. The Lazy comment says most attributions there come after the line break without the "~" mark that the other arrays use. It also says two entries hold an extra line break inside the quote, so the attribution is the last line rather than the second. The padding varies too: "In everything the ends well defined are the secret of durable success. \n  ~Victor Cousins" has two spaces before the mark, and several quotes end in a double space before the break. A screen that wants to style the author differently, or lay the quote out on its own, cannot simply split on the first line break or trust the "~".

The Sad comment names the second problem. "In seeking happiness for others, you find it for yourself." appears twice, once with two spaces before "~Author Unknown" and once with one. Choosing an index uniformly therefore returns that quote twice as often as any other. Separately, a caller that draws again after the user asks for another thought can land on the very entry already on screen, because a plain nextInt has no memory.

I want both needs met in this class, because the class owns the data and its format. The file comments already describe that format, so this is where parsing it belongs. I will add three public static helpers. The first returns the quote text. The second returns the attribution. The third picks a random quotation from a given array while counting equal quotes once and skipping the one just shown. These helpers do not depend on which emotion an array belongs to. I deliberately avoid mapping emotion ids to arrays. The NO_OF_EMOTIONS comment says ids 1 to 4 match the four arrays and `EmotionTypeUtil.getEmotionById`, but this file does not fix which id goes with which array, and guessing that order would bake in an assumption I cannot confirm here. Passing the array keeps callers in charge of that choice.

An obvious alternative is to clean the data itself: add the missing "~" marks, trim the spaces, and delete the duplicate sad entry. I reject it. Deleting an entry changes `thoughtArray_Sad.length` and shifts every later index, which any stored or passed index would rely on. Editing the lazy strings also changes what the lazy viewer shows today and what its test compares against, since that test checks a shown thought against `Arrays.asList(ConstantUtil.thoughtArray_Lazy)`. Parsing tolerantly leaves every entry and every index exactly as it is, and still gives clean pieces to anyone who asks for them.

The parsing rule is simple. The attribution is whatever follows the last '\n', trimmed, with one leading "~" removed and the rest trimmed again. Using the last break rather than the first is what makes the two multi-line lazy entries work. The quote is everything before that last break, split into lines, each line trimmed, with empty lines dropped and the rest joined again with '\n'. The quote's own internal line break therefore survives, but the stray spaces around it do not. If a string has no line break at all, the whole trimmed string is the quote and the attribution is empty. None of the current entries are like that, but it keeps the helpers total. I keep the "~" in a private constant so that the attribution helper and its comment refer to one place.

Take the first anger entry, "Even this shall pass away  \n ~Theodore tilton". Today a caller gets exactly that string, with two trailing spaces and the marked author on a second line. With the helpers, the quote text is "Even this shall pass away" and the attribution is "Theodore tilton". The last lazy entry, "Even this shall pass away  \nTheodore tilton", has no mark and no space. It now gives the same two values, so the same quote reads the same no matter which array it came from.

For the lazy Churchill entry, "We are still masters of our fate. \n We are still captains of our souls. \n ~Winston Churchill", splitting on the first break would wrongly call the second sentence the author. With the last break, the attribution is "Winston Churchill" and the quote text is "We are still masters of our fate." and "We are still captains of our souls." joined by a single '\n'.

The random picker works on a normalised key, which is the quote text plus a line break plus the attribution. It walks the array in order and keeps only the first entry for each key, so the two sad duplicates collapse into one candidate: entry 2, the first one met. It also skips any entry whose key equals the key of the `previous` string the caller passes. It then draws uniformly from what remains using the caller's `Random`. Because equality is on the normalised key, passing the entry at index 12 of the sad array as previous excludes index 2 as well. Of the sad array's 23 entries, 22 are distinct. With that previous, the draw is among 21 candidates, and the duplicated quote no longer has a doubled chance. Passing null as previous means nothing is excluded.

Taking `Random` as a parameter rather than creating one inside the class keeps the helper free of shared mutable state. It also lets a test pass a seeded instance and get a repeatable answer. I add `java.util.Random` to the imports for that. The key lists use the `ArrayList` the file already imports, written with the same explicit type argument style as `selectedItem`. The arrays are at most 26 long, so a linear `contains` is fine.

There are a few edge cases. An empty or null array has nothing to choose from. Returning null would only move the failure into `setText`, so I throw `IllegalArgumentException`. If every distinct quote equals the previous one, as in an array holding a single quote or only copies of it, there is no other choice. In that case the picker returns the array's first entry rather than failing. Since every entry in such an array shares one key, that is the same quote the caller already has. The picker always returns an element of the array it was given, never a rebuilt string. That keeps `Arrays.asList(...).contains(...)` checks like the lazy test true for anything it returns.

Several comments become wrong or incomplete. The file header says nothing here is computed, which stops being true once helpers exist, so it needs to say the data is static while the helpers read it. The class comment should say that helpers, like fields, are reached through the class; it still has no declared constructor. The Lazy comment should say that the helpers accept both the marked and unmarked forms and read the last line as the author. The Sad comment should say that the picker counts the duplicated quote once. The counts, the flag list and all four arrays stay untouched, so every existing use keeps compiling and reading the same values.

A test should pin down the following. The quote text and attribution of the first anger entry and the last lazy entry should be equal. The Churchill entry should yield two quote lines and "Winston Churchill". A string without a break should give an empty attribution. With a seeded `Random` and the sad array, many draws should never return index 12 and should never equal the previous quote. A single-entry array passed its own entry as previous should return that entry, and an empty array should throw.

@@ -1,18 +1,22 @@
 /*
  * Holds shared static data for the emotion features: the number of emotions and of emotion images,
  * one shared list of Boolean selection flags, and four arrays of quotations, one each for anger,
- * stress, lazy and sad. Nothing here is computed or loaded, and callers read the fields directly
- * through the class, so every reader in the same class loader sees the same objects. Each
+ * stress, lazy and sad. The data itself is not computed or loaded, and callers read the fields
+ * directly through the class, so every reader in the same class loader sees the same objects. Each
  * quotation string puts the quote text first, then a line break, then its attribution, so text
- * shown as is puts the attribution on its own line.
+ * shown as is puts the attribution on its own line. Static helpers at the end of the class split a
+ * quotation into its quote text and attribution, tolerating the uneven spacing and "~" marks in
+ * the data, and pick a random quotation that counts equal quotes once and avoids repeating the
+ * one shown last.
  */
 package com.syvanex.letgoPlus.util;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one;
- * an instance adds nothing, since every field is reached through the class.
+ * an instance adds nothing, since every field and helper is reached through the class.
  */
 public class ConstantUtil {
 	/**
@@ -27,6 +31,11 @@
 	 * code is recompiled.
 	 */
 	public static final int NO_OF_EMOTIONS_IMAGES = 12;
+	/**
+	 * The mark that most quotations put before the attribution; getAttribution strips one leading
+	 * occurrence, so attributions read the same with or without it.
+	 */
+	private static final String ATTRIBUTION_MARK = "~";
 	/**
 	 * One mutable list shared by all code that uses this class; it starts empty, so reading any
 	 * index before matching add calls throws IndexOutOfBoundsException, and because the field is
@@ -95,7 +104,8 @@
 	/**
 	 * Lazy quotations, 18 entries, indexes 0 to 17, not final. Most attributions here follow the
 	 * line break without the "~" mark the other arrays use, and two entries hold an extra line
-	 * break inside the quote, so the attribution is the last line rather than the second.
+	 * break inside the quote, so the attribution is the last line rather than the second. The
+	 * quotation helpers below accept both forms and always read the last line as the attribution.
 	 */
 	public static String[] thoughtArray_Lazy = {
         "Boredom: the desire for desires. \n Leo Tolstoy",
@@ -119,7 +129,8 @@
 	/**
 	 * Sad quotations, 23 entries, indexes 0 to 22, not final. The "In seeking happiness for
 	 * others" quote appears twice, differing only by a space before the line break, so choosing an
-	 * index uniformly returns that quote twice as often as any other.
+	 * index uniformly returns that quote twice as often as any other. getRandomThought compares
+	 * quotations after trimming and counts the two entries as one quote.
 	 */
 	public static String[] thoughtArray_Sad = {
         "The purpose of our lives is to be happy. \n ~Dalai Lama",
@@ -146,4 +157,82 @@
 			"Thousands of candles can be lighted from a single candle, and the life of the candle will not be shortened. Happiness never decreases by being shared. \n ~Buddha",
                         "Even this shall pass away  \n ~Theodore tilton"};
 
+	/**
+	 * Returns the quote part of a quotation: everything before its last line break, with each line
+	 * trimmed, empty lines dropped and the remaining lines joined by a line break. A quotation
+	 * without a line break is returned trimmed as a whole.
+	 */
+	public static String getQuoteText(String thought) {
+		int lastBreak = thought.lastIndexOf('\n');
+		String quote = lastBreak < 0 ? thought : thought.substring(0, lastBreak);
+		return joinTrimmedLines(quote);
+	}
+
+	/**
+	 * Returns the attribution of a quotation: the text after its last line break, trimmed and
+	 * without a leading "~". A quotation without a line break has an empty attribution.
+	 */
+	public static String getAttribution(String thought) {
+		int lastBreak = thought.lastIndexOf('\n');
+		if (lastBreak < 0) {
+			return "";
+		}
+		String attribution = thought.substring(lastBreak + 1).trim();
+		if (attribution.startsWith(ATTRIBUTION_MARK)) {
+			attribution = attribution.substring(ATTRIBUTION_MARK.length()).trim();
+		}
+		return attribution;
+	}
+
+	/**
+	 * Picks a quotation from the given array using the given Random. Entries with the same quote
+	 * text and attribution count once, the first of them standing for all, and any entry equal to
+	 * previous is skipped, so the same quote is not shown twice in a row; previous may be null.
+	 * When no other quote remains the first entry is returned. The result is always an element of
+	 * the array.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty
+	 */
+	public static String getRandomThought(String[] thoughts, Random random, String previous) {
+		if (thoughts == null || thoughts.length == 0) {
+			throw new IllegalArgumentException("No quotations to choose from");
+		}
+		String previousKey = previous == null ? null : normalise(previous);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String thought : thoughts) {
+			String key = normalise(thought);
+			if (keys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+			if (!key.equals(previousKey)) {
+				candidates.add(thought);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return thoughts[0];
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private static String normalise(String thought) {
+		return getQuoteText(thought) + "\n" + getAttribution(thought);
+	}
+
+	private static String joinTrimmedLines(String text) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 }
